When a creature or block returns many readings, or the readings wrap onto several lines, the side cards around the scanner ring keep stacking downward with no limit. On smaller windows or at larger GUI scales, the last cards run off the bottom of the screen and can never be read.

The cards that fit should be shown as they are today. When they do not fit, the rest should follow on further pages that change on their own every few seconds, with a small marker showing which page is on screen and when the next one comes.

Once a reading is complete, the screen draws one card per line of the reading. `schede` places the first line as the name card under the ring. Every other line gets a card beside the ring, alternating right and left: odd indices go right, even indices go left. Both columns start at `cy - 18` and grow by the card height plus 6 for each card. Nothing compares that running `y` with the height of the screen. `alt` is not even passed into `schede`; the method only receives `larg`.

That is the cause of the problem. The number of lines is not under this class's control. For creatures they come from the server through `rispostaDalServer` and can be any length. Each line is wrapped to the space between the ring and the screen edge, so a long line turns into a tall card, and a narrow screen makes every card taller. Take a screen 200 pixels high with nine lines (the name plus eight), each wrapped to two text lines. `altezza` gives 6 + 2·10 = 26 per card, so each step is 32. The right column then sits at y = 82, 114, 146, 178, and the card for index 7 covers 178 to 204, partly below the screen. With a few more lines, whole cards land entirely off screen. The player sees no hint that more information exists.

Shrinking the text or squeezing the spacing would not solve this; it only moves the limit. A third column would collide with the ring and the name card. Input-driven scrolling would need a key or mouse handler while the item is in use, which this screen does not have, and the player is busy aiming anyway. Automatic pagination fits the scanner's passive, heads-up nature. The cards that fit are shown, and when they do not all fit, the set rotates on its own.

My plan is to split `schede` into two steps: measure and paginate, then draw. First I build the side cards from lines 1 onward. Each is wrapped exactly as today with `spezza(righe.get(i), spazio - 10)` and measured with the same width (`larghezzaMax + 10`) and height (`altezza`) that `scheda` already uses. A small nested holder keeps the wrapped text together with its width and height, so the paginator and the drawing loop share one set of numbers.

The paginator walks the cards in order and keeps a running `y` for each column, both starting at the top of the card area. Inside a page, the first card goes right and then the sides alternate. For the first page this matches today exactly: position j = i − 1, and j even means i odd, so the right side. A card starts a new page only when its column already holds something (its `y` is past the top) and the card would reach past the bottom limit. A card taller than the whole area, placed in a column that is still empty, stays where it is. It cannot fit better anywhere, and splitting it would break the card. This guard also prevents a loop of empty pages. On a new page both columns reset to the top and the side alternation starts again from the right.

The bottom limit is `alt - 8`. It leaves a thin margin above the screen edge so the bottom border of a card never sits flush against it. The top stays at `cy - 18`, now named as a constant together with the 6-pixel gap between cards. That way the paginator and the drawing loop cannot drift apart on these two numbers.

Pages need a clock that starts when the reading completes, not when the target was first aimed at. Otherwise a slow reading at 15 blocks could finish part-way into page one's time slot. `onSchermo` already has one point that runs exactly once per completed reading: the branch where `chi` differs from `bersaglioAnnunciato`, where the chime plays. I record the time there. Because `bersaglioAnnunciato` is cleared whenever the reading is not complete, a new target or a restarted reading resets the clock. Looking away within the tolerance window leaves it alone. The page shown is `(ora - lettoDa) / CAMBIO_PAGINA` modulo the number of pages, with four seconds per page. The elapsed time is clamped at zero as a precaution, in case of any ordering surprise between the recorded time and `ora`.

The modulo is computed against the page count of the current frame. This matters because creature readings can change under the screen: at first only the name exists (the placeholder from `dalServer`), and every `RIDOMANDA_OGNI` milliseconds the server may send a fresh list whose wrapped heights differ. If the page count changes, the index simply wraps into range. No stored page number can fall out of bounds, and the worst case is a page that reflows while it is being read.

When more than one page exists, a marker goes just below the name card: one small square per page, the current one in full cyan and the others dimmed, and under them a thin bar that fills until the next change. Its `y` is the name card's top plus the name card's height plus 4, so it follows a name that wraps onto two lines. With a single page nothing extra is drawn, so the common case looks exactly as it does now. The name card itself is drawn with the same arguments as before. I only keep its wrapped text in a local variable so that its height can be reused for the marker.

Here is how the example plays out with the new lines. The screen is 200 high, so `cy = 100`, the top is 82 and the bottom is 192; the nine lines each wrap to two text lines. Cards 1 to 6 fill the right column at 82, 114, 146 and the left column at the same heights. Card 7 would go right at 178, and 178 + 26 = 204 > 192, so it opens page two at 82 on the right, with card 8 on the left at 82. During the first four seconds after the chime, page one shows six cards with the marker at 1 of 2; then page two shows two cards; then it cycles back. Compare a short reading with three side lines on the same screen. They sit at 82 and 114 on the right and 82 on the left, exactly as today, with no marker.

There are a few edge cases to consider. A reading with only the name has no side cards, so `schede` returns right after the name card and never divides by an empty page list. The chicken jockey path returns before `schede` and is untouched. A very short window can have a bottom limit above the top of the card area. Then every column is "past the top" only after its first card, so each page holds one card per side and nothing loops. The horizontal connector line from each card to the ring is drawn with the same formula as before, just using the measured width.

The call site changes only to pass `alt` and `ora`, which `onSchermo` already holds. `schede` is private, so no other class is affected. The network handler that calls `rispostaDalServer` keeps the same signature and behaviour. The class comment and the `schede` comment should also mention pages, so they stay truthful.

A test of the pagination should pin down several things. A list that fits produces one page whose sides and positions match the old alternation exactly. The first overflowing card always opens the next page on the right at the top. An oversized card alone in an empty column stays on the current page instead of producing an empty one. The page index advances every `CAMBIO_PAGINA` milliseconds after completion and returns to the first page after the last.

@@ -40,7 +40,8 @@
 /**
  * Lo schermo dello scanner: un velo sullo schermo, un anello che si riempie
  * mentre si legge, poi le schede del bersaglio. Per le creature le righe
- * arrivano dal server (ScannerRete).
+ * arrivano dal server (ScannerRete). Se le schede non stanno sullo schermo
+ * si dividono in pagine che girano da sole.
  */
 @Mod.EventBusSubscriber(modid = BioScanner.MODID, value = Dist.CLIENT)
 public class ScannerSchermoProcedure {
@@ -60,6 +61,15 @@
 
     private static final int FONDO_CARD = 0xE0071B26;
 
+    /** Dove cominciano le schede ai lati, sopra il centro dello schermo. */
+    private static final int ALTO_SCHEDE = 18;
+    /** Lo spazio tra una scheda e la successiva sullo stesso lato. */
+    private static final int PASSO = 6;
+    /** Quanto spazio lasciare tra l'ultima scheda e il fondo dello schermo. */
+    private static final int MARGINE_BASSO = 8;
+    /** Ogni quanto le schede passano alla pagina successiva, in millisecondi. */
+    private static final long CAMBIO_PAGINA = 4000;
+
     /** Il bersaglio puntato e da quando. */
     private static String bersaglio = "";
     private static long inizio;
@@ -77,6 +87,9 @@
 
     /** Per quale bersaglio è già stata suonata la nota. */
     private static String bersaglioAnnunciato = "";
+
+    /** Da quando la lettura del bersaglio è finita: da qui girano le pagine delle schede. */
+    private static long lettoDa;
 
     /** Distanza dal bersaglio, che decide la durata della lettura. */
     private static double distanzaBersaglio;
@@ -161,6 +174,8 @@
             SuonoDelloScanner.spegni();
             if (!chi.equals(bersaglioAnnunciato)) {
                 bersaglioAnnunciato = chi;
+                // Le pagine delle schede partono dalla prima a lettura finita.
+                lettoDa = ora;
                 // La prima lettura di una specie: si segna qui e si avvisa il server.
                 if (!giaNota) {
                     ScannerArchivioClient.segna(specie);
@@ -198,7 +213,7 @@
 
         // Il ramo sta sopra l'anello, le schede intorno.
         ScannerRamoProcedure.disegna(g, ramo, larg, alt, cy - RAGGIO_ESTERNO);
-        schede(g, righe, cx, cy, larg);
+        schede(g, righe, cx, cy, larg, alt, ora);
     }
 
     /** Le tacche dell'anello: le esterne sempre, le interne piene fin dove si è letto. */
@@ -226,28 +241,92 @@
         }
     }
 
-    /** Il nome sotto l'anello, le altre righe ai lati alternate, ognuna legata all'anello da una linea. */
-    private static void schede(GuiGraphics g, List<Component> righe, int cx, int cy, int larg) {
+    /**
+     * Il nome sotto l'anello, le altre righe ai lati alternate, ognuna legata all'anello da una linea.
+     * Se le schede laterali non stanno tra l'anello e il fondo dello schermo si dividono in pagine,
+     * che cambiano da sole ogni CAMBIO_PAGINA millisecondi dalla fine della lettura.
+     */
+    private static void schede(GuiGraphics g, List<Component> righe, int cx, int cy, int larg, int alt, long ora) {
         int spazio = cx - RAGGIO_ESTERNO - 26;
-        int yDx = cy - 18;
-        int ySx = cy - 18;
+        int alto = cy - ALTO_SCHEDE;
+        int fondo = alt - MARGINE_BASSO;
         // Il nome sotto l'anello.
-        scheda(g, spezza(righe.get(0), larg - 20), cx - Math.min(larghezza(righe.get(0)), larg - 30) / 2 - 5, cy + RAGGIO_ESTERNO + 8, true);
-        for (int i = 1; i < righe.size(); i++) {
-            boolean destra = i % 2 == 1;
-            // Va a capo nello spazio tra l'anello e il bordo.
-            List<FormattedCharSequence> testo = spezza(righe.get(i), spazio - 10);
-            int w = larghezzaMax(testo) + 10;
-            int h = altezza(testo);
+        List<FormattedCharSequence> nome = spezza(righe.get(0), larg - 20);
+        int yNome = cy + RAGGIO_ESTERNO + 8;
+        scheda(g, nome, cx - Math.min(larghezza(righe.get(0)), larg - 30) / 2 - 5, yNome, true);
+        // Le altre righe vanno a capo nello spazio tra l'anello e il bordo.
+        List<Scheda> laterali = new ArrayList<>();
+        for (int i = 1; i < righe.size(); i++) laterali.add(new Scheda(spezza(righe.get(i), spazio - 10)));
+        if (laterali.isEmpty()) return;
+
+        List<List<Scheda>> pagine = impagina(laterali, alto, fondo);
+        long trascorso = Math.max(0, ora - lettoDa);
+        int quale = (int) ((trascorso / CAMBIO_PAGINA) % pagine.size());
+        List<Scheda> pagina = pagine.get(quale);
+        int yDx = alto;
+        int ySx = alto;
+        for (int j = 0; j < pagina.size(); j++) {
+            Scheda s = pagina.get(j);
+            // In ogni pagina la prima scheda va a destra, poi si alterna.
+            boolean destra = j % 2 == 0;
             int y = destra ? yDx : ySx;
-            int x = destra ? cx + RAGGIO_ESTERNO + 22 : cx - RAGGIO_ESTERNO - 22 - w;
-            scheda(g, testo, x, y, false);
+            int x = destra ? cx + RAGGIO_ESTERNO + 22 : cx - RAGGIO_ESTERNO - 22 - s.w;
+            scheda(g, s.testo, x, y, false);
             // Una linea orizzontale fino al bordo dell'anello.
-            int daX = destra ? x : x + w;
+            int daX = destra ? x : x + s.w;
             int versoX = cx + (destra ? RAGGIO_ESTERNO : -RAGGIO_ESTERNO);
             g.m_280509_(Math.min(daX, versoX), y + 6, Math.max(daX, versoX), y + 7, CIANO_SPENTO);
-            if (destra) yDx += h + 6; else ySx += h + 6;
-        }
+            if (destra) yDx += s.h + PASSO; else ySx += s.h + PASSO;
+        }
+
+        // Con più pagine, sotto il nome si mostra a quale si è e quanto manca alla prossima.
+        if (pagine.size() > 1) {
+            double nellaPagina = (trascorso % CAMBIO_PAGINA) / (double) CAMBIO_PAGINA;
+            indicatore(g, cx, yNome + altezza(nome) + 4, quale, pagine.size(), nellaPagina);
+        }
+    }
+
+    /** Una scheda laterale già spezzata in righe e misurata. */
+    private static final class Scheda {
+        final List<FormattedCharSequence> testo;
+        final int w;
+        final int h;
+
+        Scheda(List<FormattedCharSequence> testo) {
+            this.testo = testo;
+            this.w = larghezzaMax(testo) + 10;
+            this.h = altezza(testo);
+        }
+    }
+
+    /**
+     * Divide le schede laterali in pagine che stanno tra l'alto delle schede e il fondo.
+     * In ogni pagina la prima scheda va a destra e poi si alterna, come nella prima.
+     * Una scheda che non sta nemmeno da sola resta dove capita, su un lato ancora vuoto,
+     * così non nascono pagine vuote.
+     */
+    private static List<List<Scheda>> impagina(List<Scheda> schede, int alto, int fondo) {
+        List<List<Scheda>> pagine = new ArrayList<>();
+        List<Scheda> pagina = new ArrayList<>();
+        int yDx = alto;
+        int ySx = alto;
+        for (Scheda s : schede) {
+            boolean destra = pagina.size() % 2 == 0;
+            int y = destra ? yDx : ySx;
+            if (y > alto && y + s.h > fondo) {
+                // Non sta più: si chiude la pagina e se ne apre una nuova, da destra.
+                pagine.add(pagina);
+                pagina = new ArrayList<>();
+                yDx = alto;
+                ySx = alto;
+                destra = true;
+                y = alto;
+            }
+            pagina.add(s);
+            if (destra) yDx = y + s.h + PASSO; else ySx = y + s.h + PASSO;
+        }
+        if (!pagina.isEmpty()) pagine.add(pagina);
+        return pagine;
     }
 
     /** Spezza il testo in righe larghe al più quanto indicato, ma almeno 40. */
@@ -285,6 +364,20 @@
 
     private static void centrato(GuiGraphics g, Component c, int cx, int y, int colore) {
         g.m_280614_(Minecraft.m_91087_().f_91062_, c, cx - larghezza(c) / 2, y, colore, false);
+    }
+
+    /** Un punto per pagina, acceso quello mostrato, e sotto una barra che si riempie fino al cambio. */
+    private static void indicatore(GuiGraphics g, int cx, int y, int quale, int quante, double avanzamento) {
+        int passo = 6;
+        int largo = quante * passo - 2;
+        int x0 = cx - largo / 2;
+        for (int i = 0; i < quante; i++) {
+            int x = x0 + i * passo;
+            g.m_280509_(x, y, x + 4, y + 4, i == quale ? CIANO : CIANO_SPENTO);
+        }
+        int riempita = (int) Math.round(largo * Math.min(1.0, Math.max(0.0, avanzamento)));
+        g.m_280509_(x0, y + 6, x0 + largo, y + 7, CIANO_SPENTO);
+        if (riempita > 0) g.m_280509_(x0, y + 6, x0 + riempita, y + 7, CIANO);
     }
 
     private static String ramo = "";
